When loading the plan groups fails, the classification screen shows the busy-service toast but stays open with no plans, while a load that finds no matching group shows the same toast and closes. Make every load that leaves the screen without a group end the same way: toast, then close. That includes a successful response with no data. A group without a plan list should count as empty, not break the load for every classification. If a group is already in place when a load fails, show the toast and keep the screen open.

A load can end with nothing to show in several ways, and the present code treats them differently. In onSuccess, when no group is found and planGroup is still null, the user gets the service_busy_error toast and the activity finishes. In onFailure, the same toast appears and nothing more happens. The title and the list are set up only on the success path, so after a failed first load the user is probably left on a bare screen and has to back out by hand.

The success path has a gap of its own. It calls response.getData().iterator() directly, so a response that succeeds but carries null data throws a NullPointerException before the no-group branch is reached. The scan is also stricter than it needs to be, because it asks for bean.getList().size() before it compares the classification id. One group with a null plan list breaks the load even when it belongs to some other classification that this screen does not care about.

What these cases share is that the screen ends up with no group, so I want one ending for all of them instead of a finish() call copied into onFailure. A small private method shows the toast and closes the activity only when planGroup is null. Both onFailure and the no-group branch of onSuccess call it. The success branch has already established that planGroup is null, so its behaviour there is what it is today: toast, finish, return.

The condition matters for failures. The existing comment in onSuccess says that a group assigned before the response also counts, and I keep to that rule. If a request fails while planGroup is already set, closing would throw away a group the user may be looking at. In that case only the toast appears, exactly as now. An unconditional finish() in onFailure would be shorter, but it would contradict the way onSuccess treats an earlier group.

For the scan, I move the search into its own method that returns the first usable group or null. The while loop with its nested break branches becomes a plain for-each, and the Iterator import goes away with it. Null data simply means no match. Inside the loop the id comparison comes first, then the check that the list exists and has at least one plan. None of these getters should have side effects, though that is an assumption about PlanGroupBean, so the new order should pick the same group as before whenever every list is present. onSuccess assigns planGroup only on a match, so a missing match still leaves an earlier group in place.

Take classificationId 5 and a response holding a group with id 3 and a null list, followed by a group with id 5 and two plans. Today the first element throws at size() and the second is never looked at. With the new scan, the first fails the id comparison, the second is returned, and its name becomes the title. Now take a failed request with planGroup null: today that gives a toast and an open screen, and afterwards it gives a toast and finish(). With planGroup already set, the same failure gives the toast alone both before and after.

The class comment describes the failure and the no-match outcome separately, and it would be wrong once a failure can close the screen, so it has to change too. The activity creates this callback with new PlanGroupCallback(this) and hands it to enqueue, and the constructor is untouched, so that call needs no change. It still has to be checked that the activity offers no retry control that relies on staying open after a failure. Closing before the finish hook hides the progress dialog should be safe, since the no-group branch already calls finish() from within a callback.

Tests should pin down the endings: a failure with and without an existing group, null data, an empty response, and a matching group whose list is null or empty. They should also confirm that the first of two matching groups with plans still wins, and that a group with a null list ahead of the match no longer stops the load.

@@ -1,9 +1,10 @@
 /*
  * Loads plan groups for PlanListWithClassificationActivity and picks the one matching the
  * activity's classificationId. The start and finish hooks show and hide the activity's progress
- * dialog around the request, and a failure shows a busy-service toast. On success, the first
- * matching group with at least one plan becomes planGroup, which then supplies the title and the
- * list setup. If none is found, the activity closes.
+ * dialog around the request. On success, the first matching group with at least one plan becomes
+ * planGroup, which then supplies the title and the list setup. A load that leaves the activity
+ * without a planGroup, because it failed or brought no match, shows a busy-service toast and
+ * closes the activity. A failure while a planGroup is already set only shows the toast.
  */
 package com.dradaza.bible.ui.plan;
 
@@ -14,7 +15,6 @@
 import com.dradaza.bible.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlanGroupCallback extends ApiCallback<ApiResponse<ArrayList<PlanGroupBean>>> {
     public final PlanListWithClassificationActivity activity;
@@ -22,7 +22,16 @@
     @Override // com.dradaza.bible.api.ApiCallback
     public final void onFailure(int i, String str) {
         super.onFailure(i, str);
+        endWithoutResult();
+    }
+
+    // The shared ending of a load that brought no group. The screen closes only when it has no
+    // earlier group to keep showing.
+    private void endWithoutResult() {
         ToastUtil.showMessage(this.activity.getApplication(), R.string.service_busy_error);
+        if (this.activity.planGroup == null) {
+            this.activity.finish();
+        }
     }
 
     @Override // com.dradaza.bible.api.ApiCallback
@@ -39,27 +48,15 @@
 
     @Override
     public final void onSuccess(ApiResponse<ArrayList<PlanGroupBean>> apiResponse) {
-        ApiResponse<ArrayList<PlanGroupBean>> response = apiResponse;
-        // A linear scan of the returned groups that stops at the first match. Null entries and
-        // groups with an empty plan list are skipped even when their id matches.
-        Iterator<PlanGroupBean> it = response.getData().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PlanGroupBean bean = it.next();
-                if (bean != null && bean.getList().size() != 0 && bean.getClassification_id() == this.activity.classificationId) {
-                    this.activity.planGroup = bean;
-                    break;
-                }
-            } else {
-                break;
-            }
+        PlanGroupBean match = findGroup(apiResponse.getData());
+        if (match != null) {
+            this.activity.planGroup = match;
         }
         PlanGroupBean planGroupBean = this.activity.planGroup;
         // This reads the activity field, not a local, so a group assigned before this response
         // also counts. With no group, the user sees a toast and the screen finishes.
         if (planGroupBean == null) {
-            ToastUtil.showMessage(this.activity.getApplication(), R.string.service_busy_error);
-            this.activity.finish();
+            endWithoutResult();
             return;
         }
         this.activity.setTitleText(planGroupBean.getClassification_name());
@@ -67,6 +64,20 @@
         this.activity.setupRecyclerView();
     }
 
+    // A linear scan of the returned groups that stops at the first match. Null entries and groups
+    // with a missing or empty plan list are skipped even when their id matches.
+    private PlanGroupBean findGroup(ArrayList<PlanGroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (PlanGroupBean bean : groups) {
+            if (bean != null && bean.getClassification_id() == this.activity.classificationId && bean.getList() != null && bean.getList().size() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public PlanGroupCallback(PlanListWithClassificationActivity planListWithClassificationActivity) {
         this.activity = planListWithClassificationActivity;
     }
